A product description row can show the wrong thing. When the row is given no item, it keeps showing the name and price of whatever it held before. When an item has no price, an empty price field stays in the row, and an item with neither name nor price still takes up a blank line in the list. The row should always match the item it was last given: hide the price when there is none, and collapse the whole row when there is no item or nothing to show. It must reappear correctly when it gets a real item again.

Today the row's `refresh` only acts when `mItem` is non-null. In that case it copies `mItem.name` into `mName` and `mItem.price` into `mPrice`. A comment above the check says outright that a null item leaves the previous text in place. `setItem` stores the item and calls `refresh` at once, so `setItem(null)` changes nothing on screen. Nothing in the method ever touches visibility, either of the price view or of the row itself. The view can only overwrite two strings. It cannot say that something is absent.

That gap shows up in three ways. A row that is reused, or that is told it no longer has a description, keeps showing stale data. A description that has a name but no price still leaves the price `TextView` in the layout with empty text, so there is a hole where a price is expected. A description whose name and price are both empty becomes an empty line in the list. The name and price fields are probably plain strings, since they go straight into `setText`. An empty or null string is a normal "not present" value for them, not an error.

I want `refresh` to be the single place that turns the item into what is on screen, including whether anything is shown. For a null item it clears both texts and sets the row to `View.GONE`. For a real item it checks name and price with `TextUtils.isEmpty`. It writes the text, or an empty string when a field is absent. It shows `mPrice` only when there is a price. It makes the row `View.VISIBLE` when there is a name or a price, and `View.GONE` when there is neither. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

The code suggests one other approach: leave `refresh` alone and let whoever builds the list skip null or empty descriptions before creating rows. That spreads the same emptiness check across every caller, and it still does nothing for a row that is handed a new item later. The view already owns its two text views and already redraws in `setItem`, so deciding what to show belongs here. Hiding only `mName` and `mPrice` and never the row would also fall short. The `FrameLayout` would still hold whatever padding or height the inflated layout gives it, so the row itself has to go `GONE`.

The visibility has to be set explicitly in both directions on every refresh. Suppose a row is given null, which hides it, and then given a full item. It must come back `VISIBLE`, and its price view must come back too. Setting visibility only in the hide branches would leave such a row hidden for good. For the same reason the texts are cleared in the null branch rather than left alone. A hidden row should not carry old strings that could flash back if some other code makes it visible.

Some examples. Take a row that shows name "A" and price "¥10", then is passed null. Today it still reads "A" and "¥10". With the new lines both texts become empty and the row is `GONE`. Take an item with name "A" and an empty price. Today `mPrice` is set to empty text and stays in the layout. With the new lines `mPrice` is `GONE`, "A" is shown, and the row is `VISIBLE`. An item whose name and price are both null today calls `setText(null)` on both views, which leaves a blank row. Now the row is `GONE`.

Callers will notice one change. `setItem(null)` now collapses the row instead of doing nothing, and an empty description hides the row. Any caller that sets this view's visibility itself and then calls `setItem` will have that visibility overwritten. I think that is acceptable, because the row's visibility should follow its content. No such caller is known. Names, signatures and the Robust dispatch blocks stay as they are.

Some comments become false and need new wording. The file header says refresh only copies name and price, so it should mention the hiding rules. The note in `init` says refresh writes only into the two text views, which is no longer true now that it also toggles visibility. The comment in `refresh` about null leaving the previous text has to go. The comment in `setItem` should say that null now clears and collapses the row.

A test should cover these cases. A full item gives a visible row and price. A missing price hides only the price view. Both fields empty hides the row. Null after a full item clears the texts and hides the row. A full item after null makes the row and the price view visible again with the new texts.

@@ -1,12 +1,15 @@
 /*
  * One line item in a product description list: setItem stores an OrderProductDesc, and refresh
- * copies its name and price into the two text views that init inflated.
+ * copies its name and price into the two text views that init inflated. The price view is hidden
+ * when the item has no price, and the whole row collapses when there is no item or the item has
+ * neither name nor price.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2006, new Class[0], Void.TYPE);
             return;
         }
-        // Inflates the row with this view as parent; refresh writes only into the two text views
-        // found here.
+        // Inflates the row with this view as parent; refresh writes into the two text views found
+        // here and toggles the visibility of the price view and of this row.
         View view = inflate(mContext, R.layout.order_product_desc_item, this);
         // 名称
         mName = (TextView)view.findViewById(R.id.tv_product_desc_name);
@@ -56,11 +59,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2007, new Class[0], Void.TYPE);
             return;
         }
-        // A null item leaves whatever text was shown before.
-        if (mItem != null) {
-            mName.setText(mItem.name);
-            mPrice.setText(mItem.price);
+        if (mItem == null) {
+            // No item: clear both texts and collapse the row so no stale line stays on screen.
+            mName.setText("");
+            mPrice.setText("");
+            setVisibility(View.GONE);
+            return;
         }
+
+        boolean hasName = !TextUtils.isEmpty(mItem.name);
+        boolean hasPrice = !TextUtils.isEmpty(mItem.price);
+
+        mName.setText(hasName ? mItem.name : "");
+        mPrice.setText(hasPrice ? mItem.price : "");
+
+        // Visibility is set both ways on every refresh so a row hidden earlier comes back when it
+        // gets an item with content again.
+        mPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        setVisibility(hasName || hasPrice ? View.VISIBLE : View.GONE);
     }
 
     public void setItem(OrderProductDesc item) {
@@ -69,7 +85,8 @@
             return;
         }
         mItem = item;
-        // Redraws at once, so calling setItem again with another item replaces both texts.
+        // Redraws at once, so calling setItem again with another item replaces both texts, and
+        // setItem(null) clears them and collapses the row.
         refresh();
     }
 }
